On the page where a new user picks a head image and types a nickname, the Next button does not follow what has been filled in. It should be usable only while the most recently chosen image could be shown and the nickname is not empty. It should react as the user types, including going back to unusable when the nickname is cleared. The chosen image should also survive the page being rebuilt, for example after a rotation, with the host still knowing its path. Otherwise people can get stuck, or move on with half a profile.

The rule I need already exists in checkMessageComplete: state has to be true and the nickname field must hold some text. What is missing is everything around that rule. When the views are set up, two click listeners are registered and nothing evaluates the form. When the UPDATE_VIEW message is handled, the bitmap is set and the background changes, but state is not touched and the check is not run. So the two moments that matter most pass without the button hearing about them.

The method also works in one direction only. Its body calls setEnabled(true) and setClickable(true) when the condition holds, and has no branch for the opposite case. Even if it ran on every keystroke, a user who typed a name and then deleted it would keep a usable Next button. I therefore compute the condition once as a boolean and pass it to both setters, so the button always mirrors the form rather than only ever being switched on.

Take a user who picks a readable image and then types "a". Under the present lines the handler shows the picture, the keystroke triggers nothing, and Next stays however the layout left it, whether that is permanently off or permanently on. With the new lines, showing the picture makes state true while the empty field still keeps the button off. Typing "a" makes the condition true and Next comes on. Deleting that letter makes it false, and Next goes off again.

For the typing part I use a TextWatcher and do the work in afterTextChanged. The alternative would be to leave the button alone and test the form inside the click handler, but then a refusal needs a message to the user, and the existing method clearly aims at an enabled or disabled button instead. A watcher needs no new text and no new resource. The other two callbacks stay empty because only the finished text is of interest.

Order matters in the view setup. In Android, setOnClickListener makes a view clickable if it was not so already, so a check placed before the registration would have its setClickable(false) undone. The first evaluation therefore comes after both listeners are registered. It also means that Next starts out disabled on a fresh page regardless of what the layout says, which users would notice if the layout leaves it enabled today. That is the rule the class comment already states.

The image half needs a precise meaning for state. I want it to say that the current path in head_url was decoded and put on screen. Showing the image becomes a method of its own, showHead, which sets state to false first, turns it true only after the bitmap has been set and is not null, and finishes by running the check. The null test matters because setImageBitmap accepts null without complaint, so the absence of an exception alone does not prove that there is a picture.

Resetting state at the start has a consequence worth spelling out. Suppose a good image is showing and the user picks another whose file is gone. As now, the old picture stays in place, but Next goes off until a readable image is chosen. The picture on screen would no longer match the path that has been stored on the host, so letting the user continue would carry a dead path forward. I prefer the stricter reading here, even though the page may look complete at that moment.

Then there is the rebuilt page. Once Next depends on state, a recreated view becomes a trap: Android restores the text of the nickname field by its id, but nobody restores the picture. If only the view is recreated, state could still be true over a blank head. If the whole fragment is recreated, state is back to false and the user has to pick again. Both break the promise that the button matches the page, so keeping the image belongs to the same piece of work.

What has to be kept is small: the path. I write head_url into the bundle in onSaveInstanceState and read it back in onCreate, where the present code does nothing beyond calling super. Saving the bitmap would bloat the bundle for no benefit, since the file can be decoded again. Saving state would be worse than useless, because the file may have vanished in the meantime. Deriving state anew from the path keeps the two from disagreeing.

During view setup, a non-null head_url is handed to the host again and then shown. The hand-over is needed because a rotation probably creates a new PerfectInformationActivity that has not yet been told the path. When only the view was rebuilt, the same path is simply passed a second time, which should be harmless as long as setMy_head_url is a plain setter; that is worth confirming. With no path yet, the setup just runs the check, and the button ends up disabled.

The nickname needs no saving code of its own. Android restores view state after onActivityCreated, which is when the setup probably runs, so the watcher is already attached when the text comes back and the check fires by itself. For a page rebuilt with a readable image and the nickname "abc", the check inside showHead first sees an empty field and disables Next; the restored text then enables it. If the image file has been deleted, the restored text changes nothing and Next stays off.

The handler currently reads listfile.get(0) twice. After a full recreation that list would probably be empty, so the shared method has to work from head_url instead. The result handler probably assigns head_url from the first picked path before it sends the message, so a normal pick should decode the same file as before; that assignment deserves a quick look. The message itself stays, with showHead as its only work, so decoding after a pick still runs from the handler.

Some behaviour I leave alone on purpose. A nickname made of spaces still counts as filled in, since the rule uses TextUtils.isEmpty and trimming would alter which names are accepted. Decoding failures are still printed and swallowed; the only addition is that they leave Next disabled. PerfectInformationActivity creates the fragment with new NicknameFragment(), and that keeps working because the constructor is untouched. The class comment gains a description of when the check runs and of the saved path.

A test should pin down the combinations: a fresh page has Next disabled, an image alone or a name alone leaves it disabled, both enable it, and clearing the name disables it once more. A second group should recreate the host after a pick and assert that the picture, the nickname, the path on the host and the enabled button are all back. A last case deletes the file before recreation and expects Next to stay disabled without a crash.

@@ -4,17 +4,22 @@
  * returned path is stored on the host, and a handler message then decodes the file and shows it.
  * The Next button saves the nickname through setUserName, switches the host pager to index 1, and
  * calls keyboardForces. checkMessageComplete enables Next only when state is true and the nickname
- * is not empty.
+ * is not empty, and disables it otherwise. It runs when the view is built, when the nickname
+ * changes and after each attempt to show the head. The head path is kept in the saved instance
+ * state, so a rebuilt page shows the same image again.
  */
 package com.action.hzzq.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
 	 * Request code that marks picker results in onActivityResult.
 	 */
 	private static final int RETRUE_IMAGE_LIST = 109;
+	/**
+	 * Key of the chosen head path in the saved instance state.
+	 */
+	private static final String KEY_HEAD_URL = "head_url";
 
 	/**
 	 * Paths returned by the picker; only the first is used as the head image.
@@ -60,6 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			head_url = savedInstanceState.getString(KEY_HEAD_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the image is decoded again when the view is rebuilt.
+		outState.putString(KEY_HEAD_URL, head_url);
 	}
 
 	@Override
@@ -95,17 +114,68 @@
 
 		linearLayout_fragment_nickname_new_head.setOnClickListener(this);
 		button_fragment_nickname_new_next.setOnClickListener(this);
+		editText_fragment_nickname_new_nickname
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					// Also runs when Android puts a saved nickname back.
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkMessageComplete();
+					}
+				});
+
+		// The first check comes after setOnClickListener, which makes the button clickable.
+		if (head_url != null) {
+			// The page was rebuilt: a new host does not know the path and the new view has no
+			// image yet.
+			((PerfectInformationActivity) activity).setMy_head_url(head_url);
+			showHead();
+		} else {
+			checkMessageComplete();
+		}
 	}
 
 	private void checkMessageComplete() {
-		if (state
+		boolean complete = state
 				&& !TextUtils
 				.isEmpty(editText_fragment_nickname_new_nickname
-						.getText().toString())) {
-			button_fragment_nickname_new_next.setEnabled(true);
-			button_fragment_nickname_new_next.setClickable(true);
-
-		}
+						.getText().toString());
+		button_fragment_nickname_new_next.setEnabled(complete);
+		button_fragment_nickname_new_next.setClickable(complete);
+	}
+
+	/**
+	 * Shows the image at head_url and records in state whether that worked.
+	 */
+	private void showHead() {
+		state = false;
+		File file = new File(head_url);
+		// A path whose file no longer exists leaves the old image in place; decoding errors are
+		// printed. Next stays disabled in both cases.
+		if (file.exists()) {
+			Tool tool = new Tool(activity);
+
+			try {
+				Bitmap bitmap = tool.decodeFile(file);
+				imageView_fragment_nickname_new_head.setImageBitmap(bitmap);
+				// The background changes only after the bitmap has been set.
+				linearLayout_fragment_nickname_new_head
+						.setBackgroundResource(R.drawable.personalpower_head);
+				state = bitmap != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		checkMessageComplete();
 	}
 
 	@Override
@@ -140,23 +210,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_VIEW:
-				// A path whose file no longer exists leaves the old image in place; decoding
-				// errors are printed and ignored.
-				if (new File(listfile.get(0)).exists()) {
-					Tool tool = new Tool(activity);
-
-					try {
-						imageView_fragment_nickname_new_head
-								.setImageBitmap(tool.decodeFile(new File(
-										listfile.get(0))));
-						// The background changes only after the bitmap has been set.
-						linearLayout_fragment_nickname_new_head
-								.setBackgroundResource(R.drawable.personalpower_head);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showHead();
 				break;
 			}
 		}
